The public-account list shows every account of an organisation, or every account at all when no organisation is given, with no way to narrow it down. Users who follow many accounts have to scroll the whole pinyin-sorted list to find one. A search field is wanted in the action bar that filters the list as the user types, matching either the account's name or its pinyin, combined with the organisation filter when one applies. The typed text should survive screen rotation, and closing the search should bring back the full list.

Right now the loader's onCreateLoader builds exactly one optional condition. When mTenementId is empty the selection and its arguments are both null and every row of the public-account table comes back. Otherwise the condition is "(',' || tenement_id || ',') LIKE ?" with the single argument "%," + mTenementId + ",%". The rows are sorted with "pinyin ASC". Nothing the user does on this screen can change the query. The loader is started once in initViews through initLoader, and nothing ever restarts it.

So the need is a second, user-controlled condition and a way to re-run the query when it changes. The action bar is the natural place for the search field. This screen already owns the action bar in initActionBar, and I cannot add views to the content layout from here. The support v7 library is already in use for ActionBar and RecyclerView, so its SearchView fits. I attach it as the collapsible action view of one menu item created in onCreateOptionsMenu. For the title I use the platform's android.R.string.search_go and for the icon android.R.drawable.ic_menu_search, so no new resources are needed. The custom head view is probably laid out to fill the bar, but action items are still placed beside a custom view, so the search icon should show at the end.

I considered filtering in memory inside the adapter, but the data reaches the adapter as a Cursor through changeCursor. Filtering there would mean wrapping or copying cursors. Pushing the condition into the CursorLoader keeps the adapter untouched, keeps the "pinyin ASC" order, and keeps the provider's change notifications working for the filtered query as they do now.

The selection becomes a StringBuilder plus a list of arguments. The organisation clause and its "%,id,%" argument stay exactly as they are, together with the existing comments about whole-id matching. When a filter is present, I append "(name LIKE ? ESCAPE '\' OR pinyin LIKE ? ESCAPE '\')", joined with " AND " if the organisation clause is already there. The same pattern goes in twice. If both parts are empty, null is still passed for selection and arguments, so the unfiltered case hands the provider the same values as today. I match pinyin as well as name because pinyin is already a column of the table, used for sorting, and typing romanised letters is the quick way to find a Chinese name. A row whose pinyin is NULL makes that half of the OR evaluate to NULL, so it can still match on its name.

Escaping matters because the text goes inside a LIKE pattern. Typing "50%" must not turn into a wildcard. So backslash, percent and underscore are each prefixed with a backslash, and the ESCAPE '\' clause makes SQLite honour that. The backslash is replaced first so the escapes added afterwards are not doubled. In Java source the SQL's single backslash is written "\\" inside the string.

Take an example with tenementId "5". Today the loader gets selection "(',' || tenement_id || ',') LIKE ?" and arguments {"%,5,%"}. After the change, with nothing typed, it gets the same two values. With "news" typed, it gets that clause followed by " AND (name LIKE ? ESCAPE '\' OR pinyin LIKE ? ESCAPE '\')" and arguments {"%,5,%", "%news%", "%news%"}. Without a tenement id and with "50%" typed, the selection is only the parenthesised name and pinyin clause, and the two arguments are each "%50\%%". SQLite's LIKE is case-insensitive for ASCII, so "News" finds the same rows.

Re-running the query goes through a small helper that every query-text callback calls. It trims the text and treats empty as null. It returns early when the result equals the stored mFilter, so repeated events with unchanged text do not restart the loader. Otherwise it stores the value and calls restartLoader with the same loader id. restartLoader discards the old loader's pending work and creates a new one through onCreateLoader, which reads the new mFilter. The old cursor is swapped out in onLoadFinished through changeCursor as today.

One trap is timing. Views and the adapter exist only after the service connection arrives, while the menu can be created earlier. If restartLoader ran before initViews, onLoadFinished would dereference a null mAdapter. So the helper restarts the loader only when mAdapter is non-null. Before that it only stores the text, and when initViews later calls initLoader, onCreateLoader already sees it. Another trap is the early return in onCreate when the core service is not running: no content view is set, and a search item there would be pointless. onCreateOptionsMenu therefore adds the item only when findViewById finds the public-account list. Otherwise it just returns whatever the superclass returned, which is probably JeActivity's own menu handling.

For rotation, the text goes into the saved state under a private key and is read back in onCreate right after mTenementId. On recreation, initLoader hands back the existing loader, whose query was built from the same text, so the list and the field agree. In onCreateOptionsMenu, a non-empty restored filter expands the action view and puts the text back with setQuery(…, false). This happens before the listener is attached, so restoring does not trigger a reload. Collapsing the search view probably clears its query, which reaches onQueryTextChange with an empty string, sets mFilter back to null and reloads the full list. Submitting only clears focus to hide the keyboard, since the list already follows each keystroke.

When the filter leaves no rows, the existing empty-text logic in onLoadFinished shows the empty view. The text is the same one shown for an organisation without accounts. That is acceptable for now and needs no change. The comment on mTenementId saying null or empty means "no filter" becomes inexact once there are two filters, so it now says no organisation filter. The projection, sort order and callers are unaffected. The two screens that start this activity keep passing the same intent, with or without tenementId, and get the same initial list.

A test should pin down the built selection and arguments for the four combinations of organisation set or unset and text empty or non-empty. It should check the escaping of "%", "_" and "\" and that whitespace-only text counts as no filter. It should check that typing before the service connects does not crash and that the first load already honours the text. Finally, the search text should survive a rotation without an extra query.

@@ -18,11 +18,15 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +39,9 @@
 import com.renlelia.qixin.ui.adapter.PublicAccountAdapter;
 import com.renlelia.qixin.utils.ActivityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The public accounts of one organisation (extra tenementId; all of them without it), from table
  * publicAccounts, in PublicAccountAdapter: a row opens the account's chat, its icon the
@@ -57,11 +64,18 @@
             "_id", "name", "jid", "description", "icon_small_url", "ifnull(admins,'') AS admins"
     };
 
-    /**
-     * Null or empty means the loader applies no filter and the title falls back to the generic
-     * string.
+    /** Key under which the search text survives recreation. */
+    private static final String STATE_FILTER = "filter";
+
+    /**
+     * Null or empty means the loader applies no organisation filter and the title falls back to
+     * the generic string.
      */
     private String mTenementId;
+    /**
+     * Trimmed text of the search field, matched against name and pinyin; null means no search.
+     */
+    private String mFilter;
 
     private ICoreService mCoreService;
     /**
@@ -85,6 +99,9 @@
         }
         // Read before initActionBar, which looks the id up for the title.
         mTenementId = getIntent().getStringExtra("tenementId");
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getString(STATE_FILTER);
+        }
         setContentView(R.layout.activity_public_account);
         initActionBar();
         initOnService();
@@ -139,6 +156,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // No search when onCreate handed over to WelcomeActivity and never set the content view.
+        if (findViewById(R.id.public_account_list) == null) {
+            return shown;
+        }
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        // Restored before the listener is set, so bringing the text back does not reload.
+        if (!TextUtils.isEmpty(mFilter)) {
+            String restored = mFilter;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restored, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /** Stores the trimmed search text and reloads the list when it differs from the current one. */
+    private void applyFilter(String text) {
+        String filter = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(filter)) {
+            filter = null;
+        }
+        if (TextUtils.equals(filter, mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        // Before the first connection there is no adapter; initViews then starts the loader with
+        // the stored text.
+        if (mAdapter != null) {
+            getSupportLoaderManager().restartLoader(R.id.public_account_loader_id, null, mLoaderCallbacks);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the back button is routed here; list taps are handled inside the adapter.
         if (v.getId() == R.id.tab_back) {
@@ -176,14 +252,31 @@
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
             // tenement_id holds one or more organisation ids ("5,12"), as AppsFragment reads it.
-            String selection = TextUtils.isEmpty(mTenementId) ? null : "(',' || tenement_id || ',') LIKE ?";
-            // Wrapping both sides in commas matches whole ids only. For id "5" the pattern is
-            // "%,5,%": stored "5,12" becomes ",5,12," and matches, while "15" becomes ",15," and
-            // does not.
-            String[] selectionArgs = TextUtils.isEmpty(mTenementId) ? null : new String[] { "%," + mTenementId + ",%" };
+            StringBuilder selection = new StringBuilder();
+            List<String> args = new ArrayList<String>();
+            if (!TextUtils.isEmpty(mTenementId)) {
+                selection.append("(',' || tenement_id || ',') LIKE ?");
+                // Wrapping both sides in commas matches whole ids only. For id "5" the pattern is
+                // "%,5,%": stored "5,12" becomes ",5,12," and matches, while "15" becomes ",15," and
+                // does not.
+                args.add("%," + mTenementId + ",%");
+            }
+            if (!TextUtils.isEmpty(mFilter)) {
+                if (selection.length() > 0) {
+                    selection.append(" AND ");
+                }
+                // Matches the text anywhere in the name or its pinyin; \, % and _ are escaped so
+                // they match themselves.
+                selection.append("(name LIKE ? ESCAPE '\\' OR pinyin LIKE ? ESCAPE '\\')");
+                String pattern = "%" + mFilter.replace("\\", "\\\\").replace("%", "\\%")
+                        .replace("_", "\\_") + "%";
+                args.add(pattern);
+                args.add(pattern);
+            }
             // Rows are sorted by the pinyin column, ascending.
             return new CursorLoader(PublicAccountActivity.this, UserDataMeta.PublicAccountTable.CONTENT_URI,
-                    PROJECTION, selection, selectionArgs, "pinyin ASC");
+                    PROJECTION, selection.length() == 0 ? null : selection.toString(),
+                    args.isEmpty() ? null : args.toArray(new String[args.size()]), "pinyin ASC");
         }
 
         @Override
